When the remote start panel appears or swaps its control, its four flags arrive one at a time in an order that passes through wrong states. A hidden panel becomes visible before its control and the air conditioning contract flag are set. A change from the hazard control to the selterel briefly has both switched on. Screens watching these flags can flicker or act on a stale contract state. Within a run, the panel should be announced only once its contents are right, and the two controls should never overlap. The final flag values must stay as they are.

The outcome of each run is right; the way it is announced is not. Every branch posts the same sequence: `panelVisible`, `selterelVisible`, `hazardVisible`, `isAirConUnContract`. These are four separate `postValue` calls, so an observer sees four separate changes, not one. The flags are probably LiveData, in which case each call is delivered to the main thread on its own and a frame may be drawn between two of them. A fixed order that ignores which way the panel is moving is therefore bound to pass through combinations that none of the three branches means to produce.

Take a panel that currently shows the hazard control, so panel true, selterel false, hazard true, contract flag false. Now ZendeVio is Available, BriviMex is UnContracted, GalneDex is Available and location is usable, so the first branch runs. Today it posts panel true, then selterel true while hazard is still true, then hazard false, then the contract flag true. For a moment both controls are on, although the comment in the last branch says the two flags are never both true. After the change the same input posts hazard false, contract flag true, selterel true and panel true, and at no step do the controls overlap.

The second case is a panel coming out of hiding, with all four flags false. Suppose ZendeVio is not Available, HazardCount and GalneDex are Available, BriviMex is UnContracted and location is usable. The last branch posts panel true first, so the panel is announced with neither control and with the contract flag still false. Hazard true follows, and the contract flag turns true only at the very end, so the hazard control is offered against a stale contract state. With the new order the steps are selterel false, contract flag true, hazard true, panel true. The panel is announced when everything inside it is already settled.

The rule I want is simple: switch off the control that does not apply, set the contract flag, switch on the control that does, and show the panel last. Both visible branches need exactly that rule with the controls swapped, so I put it in one private method that takes which control applies and the contract value. Shuffling the lines in each branch would also work, but the order would then live in two places and look arbitrary, and the next person to tidy those lines could easily undo it in one of them.

The hiding branch needs the opposite order, and it already has it: `panelVisible` goes false before anything inside it is cleared. I leave its calls alone and only write down why the panel comes first there, because next to the new method the difference would otherwise look like an oversight. Merging all three outcomes into one method would need another parameter and a further branch for no gain.

A swap while the panel stays visible now passes through a moment with neither control on. I accept that, since a missing control for an instant is milder than two competing ones, and separate flags cannot change together. Combining them into a single state object would remove the gap entirely, but it would alter what the view model exposes, and other code probably observes those flags by name.

There is a limit to what ordering can promise. The block is launched on a dispatcher each time the distributings are set, so two runs may come close together. If the flags are LiveData, a second post can replace a value still waiting from the first and keep the earlier place in the queue. The guarantee therefore covers the posts of one run, and I word the comments that way. The last values posted by a run are the same as before in all three branches.

A test should record the posts in sequence, not just the final values. It should cover hazard to selterel, checking that no step has both controls true, and hidden to visible for each control, checking that `panelVisible` is the last post and the contract flag precedes the control. For the hiding branch it should pin `panelVisible` false as the first post. The final four values for each branch deserve an assertion too, so that the reordering cannot quietly alter an outcome.

@@ -117,28 +117,42 @@
         // isAirConUnContract true. airCon is non-null here because its result had to match one of
         // two non-null values.
         if (selterelResult == available && ((airCon != null ? airCon.getResult() : null) == available || (airCon != null ? airCon.getResult() : null) == unContracted) && (galneDex != null ? galneDex.getResult() : null) == available && locationAvailable) {
-            remoteStartPanelViewModel.panelVisible.postValue(Boolean.TRUE);
-            remoteStartPanelViewModel.selterelVisible.postValue(Boolean.TRUE);
-            remoteStartPanelViewModel.hazardVisible.postValue(Boolean.FALSE);
-            remoteStartPanelViewModel.isAirConUnContract.postValue(Boolean.valueOf(airCon.getResult() == unContracted));
+            postShownPanel(true, airCon.getResult() == unContracted);
         } else if ((hazard != null ? hazard.getResult() : null) != available || ((airCon != null ? airCon.getResult() : null) != available && (airCon != null ? airCon.getResult() : null) != unContracted) || (galneDex != null ? galneDex.getResult() : null) != available || !locationAvailable) {
+            // Hiding runs the other way round from showing: the panel goes first, so its contents
+            // are only cleared once it has been announced as hidden.
             remoteStartPanelViewModel.panelVisible.postValue(Boolean.FALSE);
             remoteStartPanelViewModel.selterelVisible.postValue(Boolean.FALSE);
             remoteStartPanelViewModel.hazardVisible.postValue(Boolean.FALSE);
             remoteStartPanelViewModel.isAirConUnContract.postValue(Boolean.FALSE);
         } else {
-            // The hazard control takes the selterel's place, and the two flags are never both
-            // true.
-            remoteStartPanelViewModel.panelVisible.postValue(Boolean.TRUE);
-            remoteStartPanelViewModel.selterelVisible.postValue(Boolean.FALSE);
-            remoteStartPanelViewModel.hazardVisible.postValue(Boolean.TRUE);
+            // The hazard control takes the selterel's place, and a run never has both flags true,
+            // not even between two posts.
             // airCon cannot be null here, since the previous test would otherwise have been true.
             // Example: ZendeVio not Available, with HazardCount, BriviMex and GalneDex Available
-            // and a location value of 1, lands here and posts false.
-            remoteStartPanelViewModel.isAirConUnContract.postValue(Boolean.valueOf(airCon.getResult() == unContracted));
+            // and a location value of 1, lands here and posts false for isAirConUnContract.
+            postShownPanel(false, airCon.getResult() == unContracted);
         }
         AppLogger.logger.log("visiblePanel remoteStart end");
         return Unit.INSTANCE;
+    }
+
+    // Posts the four flags for a visible panel that carries either the selterel or the hazard
+    // control. Observers receive each flag separately, so the order matters: the control that does
+    // not apply goes off first, then the contract flag is set, then the other control comes on.
+    // The panel itself is announced last, when everything inside it is already right.
+    private void postShownPanel(boolean withSelterel, boolean airConUnContract) {
+        Boolean contractFlag = Boolean.valueOf(airConUnContract);
+        if (withSelterel) {
+            this.viewModel.hazardVisible.postValue(Boolean.FALSE);
+            this.viewModel.isAirConUnContract.postValue(contractFlag);
+            this.viewModel.selterelVisible.postValue(Boolean.TRUE);
+        } else {
+            this.viewModel.selterelVisible.postValue(Boolean.FALSE);
+            this.viewModel.isAirConUnContract.postValue(contractFlag);
+            this.viewModel.hazardVisible.postValue(Boolean.TRUE);
+        }
+        this.viewModel.panelVisible.postValue(Boolean.TRUE);
     }
 
     @Override
